The busy box shows a progress bar, but the bar only ever runs back and forth. Work that knows how much it has done, such as unpacking a large archive, cannot tell the user, so a long wait looks the same at the start as just before the end. Let the running work call setProgress(done, total) on the box, in any unit including byte counts beyond the int range, and have the bar fill accordingly. An unknown total should set it running again. Work that reports nothing, or runs without a display, must behave as today.

The box is built around a JProgressBar that is switched to indeterminate as soon as it is created, and nothing ever switches it back. The bar is a local variable of execute, so the Runnable handed in has no way to reach it even when it knows exactly how far along it is. The object keeps only the parent, the title and the message. The user learns that something is happening, but never how much of it is left.

That is a real gap for the way the class is used. Utils.extractTar and Utils.extractTaz both take a DlgBusyMsg under the parameter name progressIndicator, and a worker is passed to its execute. Unpacking an archive is the sort of job that can count bytes or entries as it goes. The object those methods hold is therefore the natural place to report to, and a public setProgress on it needs no new type and no change to the signature of execute.

I considered giving execute a different kind of work object, one that receives a progress callback. That would mean a second execute beside the Runnable one, and each caller would have to rewrite its worker to gain anything. A method on the box is smaller: a worker that already has the box in scope calls it, and one that does not care stays as it is. To make this possible the bar has to be held in a field while work runs. The field is volatile, because it is written by the thread that calls execute and read by the worker.

The arguments are long rather than int, since archive sizes in bytes can pass the int range, while a JProgressBar takes only int values. I therefore reduce the pair to a whole percentage, which fits the default range of 0 to 100 of a new bar. With done at 5000000000 and total at 8000000000 the calculation gives 62.5, which is cut to 62. Today there is no call that could carry those numbers, and the bar simply keeps running; afterwards it stops running and stands at 62.

Swing components should be changed on the event thread, and the reports come from the worker, so the update goes through SwingUtilities.invokeLater, just as the closing of the box does. This brings a cost to watch: work that copies in small buffers may report thousands of times, and each report would queue an event. Remembering the last percentage and returning early when it has not moved keeps a steadily advancing job to about a hundred updates. For example, 52428800 of 209715200 gives 25, and a further 8192 bytes still gives 25, so the second call queues nothing.

Odd inputs need a defined meaning. A total of zero or less is treated as unknown, which becomes -1 internally and puts the bar back to running; that is useful for work whose later stage cannot be measured. It also avoids a division by zero. A done value below zero counts as zero and one above total counts as total, so 120 of 100 shows a full bar. An archive that turns out slightly larger than estimated therefore does no harm.

The lifetime of the field matters too, because one box object can be used for more than one execute. Each run resets the remembered percentage to -1 along with installing its new bar, otherwise a second job whose first report matched the last value of the first would be ignored. When the work ends, the field is cleared in the finally block before the closing is queued, so it is cleared even if the work throws. An update already queued by then still holds its own bar and only touches a component that is about to go away.

Without a display, execute runs the work directly and returns before any bar exists. The field is then null and setProgress returns at once, so the same worker can report unconditionally in both situations. Work that never reports sees no difference either: the bar starts indeterminate as before. I do not paint the percentage as text on the bar, because the box is probably sized before the first report, and a bar that suddenly wants room for text could look cramped.

A test can pin down the headless side easily: execute runs the work once, and calls to setProgress inside it, including one with a total of zero, pass without an exception. With a display, it is worth checking that 1 of 4 leaves the bar determinate at 25, that a following total of 0 makes it indeterminate again, and that a second execute on the same box starts out running. Having the extraction workers actually report is a separate step in their own code.

@@ -14,7 +14,8 @@
 /**
  * A modal "please wait" box: execute runs a piece of work in its own thread while the box, with a
  * running progress bar and a message, keeps the user from the wizard, and closes it when the work
- * ends. Without a display the work simply runs.
+ * ends. Work that knows how far it has got can tell the box with setProgress; the bar then fills
+ * up instead of merely running. Without a display the work simply runs.
  */
 public class DlgBusyMsg {
 
@@ -22,13 +23,47 @@
     private final String m_title;
     private final String m_message;
 
+    // the bar of the box while work runs behind it, otherwise null
+    private volatile JProgressBar m_bar;
+    // the percentage the bar was last told to show, -1 while it only runs
+    private volatile int m_percent = -1;
+
     public DlgBusyMsg(Component parent, String title, String message) {
         m_parent = parent;
         m_title = title;
         m_message = message;
     }
 
-    /** Runs work behind the box and returns when it has ended. */
+    /**
+     * Called by the work while it runs: shows that done out of total is finished, in whatever unit
+     * the work counts. A done outside 0 to total is taken as the nearer end. A total of zero or
+     * less means that it is unknown and sets the bar running again. Does nothing when no box is
+     * up, so work need not care whether there is a display.
+     */
+    public void setProgress(long done, long total) {
+        final JProgressBar bar = m_bar;
+        if (bar == null) {
+            return;
+        }
+        final int percent = total <= 0 ? -1
+                : (int) (100.0 * Math.max(0, Math.min(done, total)) / total);
+        if (percent == m_percent) {
+            // work that counts bytes reports far more often than the bar can change
+            return;
+        }
+        m_percent = percent;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bar.setIndeterminate(percent < 0);
+                bar.setValue(Math.max(0, percent));
+            }
+        });
+    }
+
+    /**
+     * Runs work behind the box and returns when it has ended. The bar just runs until the work
+     * calls setProgress.
+     */
     public void execute(final Runnable work) {
         if (GraphicsEnvironment.isHeadless()) {
             work.run();
@@ -39,6 +74,9 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
+        // set before the worker starts, and afresh for each run
+        m_percent = -1;
+        m_bar = bar;
         JLabel label = new JLabel(m_message);
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         dialog.getContentPane().add(label, BorderLayout.CENTER);
@@ -51,6 +89,8 @@
                     work.run();
                 }
                 finally {
+                    // the box is about to close, nothing is left to report to
+                    m_bar = null;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             dialog.setVisible(false);
